Map objects can get in each other's way. A trail marker (type -1) is registered like a pickup but follows its target around, so when it sits on a pickup's cell, findAt may hand the marker to the creature and the pickup is silently skipped. An object that has already acted but is still listed can shadow a new one on the same cell the same way. When an object finishes, the typeGrid entry for its cell is zeroed even if another live object still owns that cell. A marker's own entry can also be left behind on its start cell. Stepping on a cell should reach the object that can actually be used, and typeGrid should keep matching the live objects.

The constructor registers every type except 6. When World.buildings exists, it writes type2 into typeGrid[x][y] and appends the object to the list. That includes type -1, the anchored trail marker. Later, unregister clears typeGrid[cellX][cellY] to 0 and sets acted. The object stays in the list until World drops acted entries on its pass over the buildings. findAt walks the list and returns the first object whose cellX and cellY match. Its doc comment already admits that this can be an object that has acted.

A creature that steps on a cell calls Building.findAt(cellX, cellY) and then actOn on the result. actOn returns true at once for an acted object or for type -1, with no effect at all. So whenever an acted object or a trail marker is listed before a real pickup on the same cell, the pickup is never reached on that step.

The trail marker is the clearest case. In move it calls setPosition with its target's position every tick, so its cell probably follows the target. A creature carrying a marker walks onto a pickup, and findAt may return the marker. The pickup is then ignored.

Here is an example. A marker created at cell (2,3) writes -1 into typeGrid[2][3] and sits earlier in the list. Its target then walks onto a type 9 pickup at (5,3). findAt(5,3) today probably returns the marker, because its cell has followed the target. actOn gives true and nothing happens. With the fix, findAt(5,3) returns the type 9 object, and stat 0 rises by 10 to 20 as intended.

The same example exposes the typeGrid problem. When the target dies, move calls unregister on the marker. unregister clears typeGrid at the marker's current cell, probably (5,3), and that wipes the pickup's 9 while the pickup still lies there. Meanwhile typeGrid[2][3] keeps its -1 forever, pointing at nothing. Even without markers, two registered objects on one cell share a single entry. The first to finish zeroes the entry for the survivor.

The root cause is that the code treats "the cell this object is on now" as both the lookup key and the owner of the typeGrid entry. Neither holds for a moving marker, and the second fails for a shared cell. I want each object to remember the cell where it wrote its entry. I also want it to remember whether it wrote one at all, since an object built while World.buildings was null never touched typeGrid and should not clear anything later.

So I give the object a home cell (homeX, homeY), set from the constructor's x and y, plus a registered flag. The flag becomes true only in the branch that adds the object to the list. Type 6 and objects made without a list stay unregistered.

For the lookup I add a private helper, findLiveAt. It returns the first listed object on a cell that has not acted and is not anchored, optionally skipping one given object. findAt first asks this helper. If nothing usable is there, it falls back to exactly today's loop and returns the first listed match, acted or not.

The fallback is deliberate. Callers call actOn on the result straight away. A cell that holds only an acted object or only a marker must still give back the same non-null object it gives today, whose actOn returns true with no effect. I considered having findAt skip such objects outright and return null. That could turn a harmless no-op into a null dereference in a caller that probably never expected null on a listed cell.

In unregister I keep the existing structure. Type 6 still frees its slot and returns. The linked tile frames are still put back for types 4, 7 and 10. Push tiles still stop before any sound or acted flag. The sound still plays only when the cell is in the viewport, and acted is still set only while World.buildings exists.

What changes is the typeGrid write. It happens only for a registered object, and it targets homeX and homeY instead of the current cell. Instead of a flat 0, it stores the type2 of another live object still on that cell, found through findLiveAt with this object skipped, and 0 only when there is none.

I set acted before that lookup, so the helper would pass over this object even without the skip argument; the skip just makes the intent plain. I also bound-check homeX and homeY against the current typeGrid. World nulls typeGrid between maps, so a grid created for a later map may be smaller than the one this object was registered on.

For ordinary pickups nothing observable changes. They never move, so homeX equals cellX and the home cell is the cell cleared today. With only one object on the cell, the entry still goes to 0. The acted flag, sounds, pickupCount and effects are untouched.

One caller-visible difference is intended. An object that was never registered no longer zeroes the typeGrid entry of whatever cell it ends on. This affects objects created while World.buildings was null; type 6 is unaffected, since it returns from unregister before that point anyway. On a shared cell the surviving object's type is restored. The marker's start cell is cleared when the marker ends, and the cell it dies on keeps any pickup's entry.

A test should place a pickup on a cell with an acted object listed before it and check that findAt returns the pickup. It should do the same with a type -1 marker on the cell. It should check that findAt on a cell holding only an acted object still returns that object. It should create two registered objects on one cell, act on the first, and check that typeGrid holds the second's type. Finally, it should create a marker, move it to another cell, unregister it, and check that its start cell reads 0 while the other cell keeps its value. The existing case where a hero stands on a freshly created type 5 object and it ends up acted must keep passing.

I also update the comments that these changes make false. That covers the file header's summary of unregister, the typeGrid field note, the anchored field note and the findAt doc comment.

@@ -5,7 +5,8 @@
  * shared typeGrid and the World.buildings list. move runs each tick: it hides covered or off-map
  * objects, applies actOn to a creature already standing there, bobs the sprite and, for types 6
  * and -1, follows a target and rebuilds the trail that draw paints. actOn applies the effect and
- * mostly ends with unregister, which puts linked tile frames back, plays a sound and sets acted.
+ * mostly ends with unregister, which puts linked tile frames back, plays a sound, sets acted and
+ * hands the typeGrid entry of the cell it was created on to any live object still there.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,10 +39,21 @@
 	private boolean occupied;	// a creature stood on the tile when this was created
 	
 	/**
-	 * Indexed [x][y]; created on the first registered object with the map size, and cleared to 0
-	 * per cell by unregister.
+	 * Indexed [x][y]; created on the first registered object with the map size. unregister sets
+	 * the entry of the object's home cell to the type of another live object there, or to 0.
 	 */
 	public static byte[][] typeGrid;
+	
+	/**
+	 * Cell the object was created on, where it wrote its typeGrid entry; a trail marker keeps it
+	 * after it has moved away with its target.
+	 */
+	private byte homeX;
+	private byte homeY;
+	/**
+	 * True when the constructor added this object to the buildings list and typeGrid.
+	 */
+	private boolean registered;
 	
 	/**
 	 * Toggled on every move so the pickup bob changes only every other tick.
@@ -63,7 +75,7 @@
 	private int[] trailPoints;
 	/**
 	 * Set only for type -1: it unregisters when the target dies and steps along one axis per
-	 * frame.
+	 * frame. findAt passes over it while a usable object shares its cell.
 	 */
 	public boolean anchored;
 	
@@ -197,12 +209,15 @@
 		}
 		
 		// With no buildings list the object is neither registered nor written to typeGrid.
+		homeX = x;
+		homeY = y;
 		if (World.buildings != null && addToList) {
 			if (typeGrid == null) {
 				typeGrid = new byte[World.mapWidth][World.mapHeight];
 			}
 			typeGrid[x][y] = type2;
 			World.buildings.addElement(this);
+			registered = true;
 		}
 		
 		// Offset 1 lowers the frame of the paired tile object (type 3, 4 or 5 on this cell);
@@ -481,16 +496,34 @@
 	}
 	
 	/**
-	 * Returns the first listed object on the cell, which can be one already acted, since
-	 * unregister does not remove it from the list.
+	 * Returns the first listed object on the cell that has not acted and is not a trail marker.
+	 * Only when there is none does it return the first listed object on the cell, which can be
+	 * one already acted, since unregister does not remove it from the list.
 	 */
 	public static Building findAt(byte tx, byte ty) {
+		Building live = findLiveAt(tx, ty, null);
+		if (live != null) return live;
+		
 		if (World.buildings != null && World.buildings.size() > 0) {
 			for (int i = 0; i < World.buildings.size(); i++) {
 				if (((Building)World.buildings.elementAt(i)).cellX == tx && ((Building)World.buildings.elementAt(i)).cellY == ty) return (Building)World.buildings.elementAt(i);
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Returns the first listed object on the cell that has not acted and is not anchored, leaving
+	 * out skip, or null when there is none.
+	 */
+	private static Building findLiveAt(int tx, int ty, Building skip) {
+		if (World.buildings == null) return null;
+		for (int i = 0; i < World.buildings.size(); i++) {
+			Building b = (Building)World.buildings.elementAt(i);
+			if (b == skip || b.acted || b.anchored) continue;
+			if (b.cellX == tx && b.cellY == ty) return b;
+		}
 		return null;
 	}
 	
@@ -708,8 +741,14 @@
 		}
 		if (World.buildings != null) {
 			// acted is set only while the buildings list exists.
-			if (typeGrid != null) typeGrid[cellX][cellY] = 0;
 			acted = true;
+			// The entry belongs to the cell this object was created on, which a trail marker has
+			// usually left; another live object still on that cell gets its own type back.
+			if (registered && typeGrid != null && homeX >= 0 && homeY >= 0
+					&& homeX < typeGrid.length && homeY < typeGrid[homeX].length) {
+				Building other = findLiveAt(homeX, homeY, this);
+				typeGrid[homeX][homeY] = other != null ? other.type2 : 0;
+			}
 		}
 	}
 
